The photo pager cannot keep its pages when the attachment list changes. getItemPosition looks up the page object, a photo view, in the list of attachments. Since a view never equals an attachment, every page is reported as gone after notifyDataSetChanged. Each time the list changes, every page is torn down and rebuilt. Images reload, the placeholder flashes and any zoom is lost.

Pages whose attachment is still in the list should stay and move to that attachment's new position. Only pages whose attachment was removed should be dropped.

Today instantiateItem returns the PhotoDraweeView itself as the page key. The comment beside the return says so, and isViewFromObject compares against it. getItemPosition, though, treats that key as if it were an attachment and calls items.indexOf(object). List.indexOf goes through equals. A FileAttachment is never equal to a view, so the lookup always yields -1 and the method always returns POSITION_NONE. Nothing else in the adapter breaks, so the fault only shows when someone calls notifyDataSetChanged.

The adapter holds the caller's list by reference, so the activity that builds it can change the list in place and then notify. When that happens, ViewPager asks for each live page's position, gets POSITION_NONE for all of them, and destroys and re-instantiates each one. Every page then fires a new image request and shows the placeholder again. A page the user had zoomed into snaps back.

What getItemPosition lacks is the link from a page view to the attachment it was built for. I want to record that link when the page is created and drop it when the page is destroyed. A Map from PhotoDraweeView to FileAttachment does this. Views don't override equals or hashCode, so the map keys on identity, which is what a page key needs. The entry is added in instantiateItem right after the view joins the container, and removed in destroyItem before the view leaves the pager. The map therefore only ever holds live pages and does not keep destroyed views alive.

I could put the attachment in the view's tag instead. But setTag is free for anyone to overwrite, and a typed map keeps the bookkeeping inside the adapter. I could also return the view's old position, but that would be wrong after an insertion or removal ahead of the page. The position has to be recomputed against the current list each time.

With the link in place, getItemPosition finds the attachment for the page and looks for it in items. If found, it returns that index, which ViewPager accepts as the page's new position. If the attachment is gone, or the object is not a page this adapter made, it still returns POSITION_NONE, so those pages are still destroyed as before.

One edge case is duplicates. If two entries in the list are equal, equals-based indexOf would send both pages to the first one. I search by reference first and fall back to equals only when the exact instance is gone. That fallback covers the case where the caller swaps in an equal but new attachment object, and the page survives.

Take items [A, B, C] with all three pages alive. The caller removes B and notifies. Under the present lines, each of the three views yields indexOf = -1, so all get POSITION_NONE and A and C are rebuilt needlessly. Under the new lines, view A maps to A at index 0 and view C maps to C at index 1, so both are kept and C shifts left. View B maps to B, which is not found, so only B gets POSITION_NONE. Appending D to [A, B, C] leaves A, B and C at 0, 1 and 2. ViewPager then sees nothing to move, and only creates D's page if it falls within the offscreen range.

The constructor, the listener wiring and the request building stay as they are, so the activity's construction call compiles and behaves as today. A test should build the adapter over three attachments and instantiate all three pages. It should then remove the middle attachment and check that getItemPosition returns 0, POSITION_NONE and 1 for the three views. It should also check that a view that was destroyed, or was never instantiated, returns POSITION_NONE.

@@ -33,7 +33,9 @@
 import com.briratro.mobile.work.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the {@link ViewPager}.
@@ -56,6 +58,11 @@
     private List<FileAttachment> items = new ArrayList<>();
     private TapListener tapListener;
     private ScaleListener scaleListener;
+    /**
+     * Attachment shown by each live page view, so getItemPosition can find where that
+     * attachment now sits in items after the list changes.
+     */
+    private final Map<PhotoDraweeView, FileAttachment> pageAttachments = new HashMap<>();
 
 
     public PhotoPagerAdapter(BaseActivity context, List<FileAttachment> fileAttachments,
@@ -102,9 +109,10 @@
 
         photoView.setController(controller);
         container.addView(photoView);
+        pageAttachments.put(photoView, items.get(position));
 
-        // The page view itself is the key object that isViewFromObject and destroyItem later
-        // receive.
+        // The page view itself is the key object that isViewFromObject, getItemPosition and
+        // destroyItem later receive.
         return photoView;
     }
 
@@ -138,6 +146,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageAttachments.remove(object);
         ((ViewPager) container).removeView((ImageView) object);
     }
 
@@ -148,8 +157,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = items.indexOf(object);
+        // The object is a page view; look up the attachment it was built for and report
+        // where that attachment sits in the current list.
+        FileAttachment attachment = pageAttachments.get(object);
+        if (attachment == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAttachment(attachment);
         return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfAttachment(FileAttachment attachment) {
+        // The same instance is matched first, so a page keeps its own attachment even when an
+        // equal one appears earlier in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                return i;
+            }
+        }
+        return items.indexOf(attachment);
     }
 
     @Override
